Importing business object definitions writes every definition and every relation under the id it carries in the XML file. That means a package cannot be imported twice, or back into the system that exported it: the rows collide with ones already stored. This happens even though the import clearly means to add a new version, since it bumps the version number. The version number itself is also wrong. It is derived from how many versions exist, so after a single version has been deleted, an import can repeat a version number that is still stored.

Imports should always add fresh rows, with a version above any stored one. Paths and relations must still point at the right definitions.

The import runs in two steps. First it writes the definitions, then it writes the relations between them. Both steps take their row ids straight from the parsed file. importBoDef calls boDefDao.create(boDefPo) on the object the parser produced, and the only fields it changes beforehand are version, isMain and sometimes isCreateTable. importBoDefRel does the same for relations: it rewrites parentId, subId and path, but passes the relation's own id through unchanged to boDefRelDao.create.

The ids in the file are real definition ids, not placeholders. getBoDefid resolves a code to boDefPo.getId() from the parsed list, and that value is what ends up in parentId and subId. So the file carries the ids the definitions had where they were exported.

This conflicts with the version handling right next to it. The comment "如果这个code已经存在则+1，然后update isMain" and the call to setMainVersion afterwards show the intent: importing a code that already exists should add a new version beside the stored ones and promote it. Suppose the package came from this same system, or was imported here before. Then the definition's id is already taken by the row being versioned, and create runs into it, most likely failing on the key. The relation ids collide in the same way. Attributes are the only part that already gets fresh ids, because saveBoAttribute calls UniqueIdUtil.getId() for each one.

The version calculation has its own flaw. It is getVersionCountCode(code) + 1, a count and not a maximum. The single-version delete path in this class, deleteById, removes just one row, so gaps in the version sequence are a normal state. Take a code with versions 1, 2 and 3 where version 2 was deleted on its own. Two rows remain, so the import computes 2 + 1 = 3 and writes a second version 3 next to the existing one. deploy already solves this correctly with boDefQueryDao.getMaxVersion(po.getCode()) + 1.

My fix gives every imported definition a new id from UniqueIdUtil.getId() before anything is written. Each relation also gets a new id just before it is created. I assign the definition ids in a separate first pass over the list. A definition's path can name definitions that appear later in the file, so the whole old-to-new mapping has to exist before the first path is rewritten.

Relations need no extra work for the new ids. getBoDefid reads boDefPo.getId() from the same objects in the value object. By the time importBoDefRel runs, those objects already hold their new ids, so "order.item" resolves to the new order id as parentId and the new item id as subId without any mapping table. I update the comments on importBo(vo) and getBoDefid so they say the resolved ids are the ones assigned on import.

The definition's own path field is the harder part. Elsewhere in the class, path is a dotted chain of definition ids. saveSubBoDef takes it as the parent path when it rebuilds relations. A root has path equal to its id, and a new sub has parentPath plus "." plus its id.

After an import, the path is probably whatever the export wrote, which would be the old ids. If I left it alone, every imported path would point at ids that no longer belong to these rows. So I rewrite it one segment at a time. Any segment that matches an old id from the file is replaced by that definition's new id. Any other segment is left as it is, and so is a blank or null path.

I keep this rewrite in a small private helper next to importBoDef. It uses the same split on "\\." and the same StringUtil.join(..., ".") that importBoDefRel already uses, so paths are split and rebuilt the same way throughout. The mapping lives in a local HashMap, which means importing java.util.HashMap and java.util.Map.

I considered a simpler alternative: reset each path to the new id, the way saveObject treats a new root. That would flatten any sub's chain and lose its ancestry. Mapping segment by segment keeps the same structure and only renames it.

I also considered looking up each code and reusing the stored row's id when one exists. That would overwrite an existing version, not add one. It contradicts the version bump and the setMainVersion promotion, so I rejected it.

For the version, I keep the count query only as a check for whether any row exists. If the count is 0, the version is 1, exactly as today. Otherwise it is getMaxVersion(code) + 1, written in the same form deploy uses. That way I make no assumption about what getMaxVersion returns for a code with no rows, and no assumption about its numeric type beyond what deploy already depends on.

With versions 1 and 3 stored, the import now gets 4. When a code has no gaps, max + 1 equals count + 1, so ordinary imports get the same version numbers as before. I remove the local int version variable, which no longer has a use, and I rewrite the comment that gives the count-based example.

Here is a concrete case. The file holds order with id "a1" and path "a1", and item with id "b2" and path "a1.b2", plus a relation with path "order.item". Both ids still exist in the database.

Today, boDefDao.create for order reuses "a1" and collides with the stored order row before any relation is written. Even on a fresh database, where it succeeds, a second import of the same file collides.

With the new lines, order becomes, say, "n7" with path "n7", and item becomes "n8" with path "n7.n8". The relation is written with a fresh id, parentId "n7", subId "n8" and path "n7.n8".

A few edge cases remain. A definition with no id in the file simply gets a new one and adds nothing to the mapping. A path segment the mapping does not know, for example one naming a definition outside the package, stays as written. split ignores trailing empty segments, but none of the paths this class builds end with a dot.

setMainVersion still runs per definition, now with the new id. The isMain and isCreateTable handling, the attribute import and genBoTable for OUT types are unchanged, because they all read getId() after it has been reassigned.

Anything that expects imported rows to keep their file ids now has to look them up by code. The import test probably already resolves the root by code before cleanup, but that still has to be checked. A test should import the same XML twice and check three things. There should be two rows for the code, with versions 1 and 2 and only the second marked main. Their ids should differ from the file ids and from each other. Each relation's parentId, subId and path should match the new ids of the second import.

A second test should delete a middle version with the single-version delete, import again, and confirm the new version is one above the highest remaining one. A third check should confirm that a sub-definition's stored path is rewritten to use the new ids.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -885,7 +887,7 @@
 	 */
 	private void importBo(BoDefImpExpVo vo) {
 		// Definitions are imported before relations because relations are resolved against the
-		// imported definitions' codes.
+		// imported definitions' codes and take the new ids those definitions are given.
 		if (BeanUtils.isEmpty(vo) || BeanUtils.isEmpty(vo.getBoDefList())) {
 			return;
 		}
@@ -928,6 +930,9 @@
 				}
 			}
 			boDefRelPo.setPath(StringUtil.join(idArr, "."));
+			// Like the definitions, each relation is stored under a fresh id rather than the id it
+			// carries in the file.
+			boDefRelPo.setId(UniqueIdUtil.getId());
 			boDefRelDao.create(boDefRelPo);
 		}
 	}
@@ -940,7 +945,9 @@
 	 * @return
 	 */
 	private String getBoDefid(String code, BoDefImpExpVo vo) {
-		// Linear scan that returns the first definition with a matching code.
+		// Linear scan that returns the first definition with a matching code. By the time
+		// relations are imported, importBoDef has given every definition its new id, so the id
+		// returned is the one stored.
 		for (BoDefPo boDefPo : vo.getBoDefList()) {
 			if (boDefPo.getCode().equals(code)) {
 				return boDefPo.getId();
@@ -955,16 +962,35 @@
 	 * @param vo
 	 */
 	private void importBoDef(BoDefImpExpVo vo) {
-		// The version is the count of stored rows with the code plus one. For example, two stored
-		// rows give 3.
+		// Every definition is stored under a fresh id rather than the id it carries in the file,
+		// so a package can be imported twice, or back into the system that exported it, without
+		// clashing with rows already stored. All ids are assigned before anything is written,
+		// because a path may name a definition that comes later in the list.
 		List<BoDefPo> boDefList = vo.getBoDefList();
-		int version = 1;
+		Map<String, String> idMap = new HashMap<String, String>();
+		for (BoDefPo boDefPo : boDefList) {
+			String newId = UniqueIdUtil.getId();
+			if (StringUtil.isNotEmpty(boDefPo.getId())) {
+				idMap.put(boDefPo.getId(), newId);
+			}
+			boDefPo.setId(newId);
+		}
 		for (Iterator<BoDefPo> iterator = boDefList.iterator(); iterator.hasNext();) {
 			BoDefPo boDefPo = iterator.next();
+			// The path names definitions by their ids in the file, so each such segment is
+			// replaced by the new id of the same definition.
+			boDefPo.setPath(remapImportPath(boDefPo.getPath(), idMap));
 			// 生成version
 			// 如果这个code已经存在则+1，然后update isMain
-			version = boDefRepository.getVersionCountCode(boDefPo.getCode()).intValue() + 1;
-			boDefPo.setVersion(version);
+			// The new version is one above the highest stored version for the code, as in a
+			// deploy, so a gap left by deleting a single version is not reused. For example, with
+			// versions 1 and 3 stored the import gets 4. A code with no stored rows starts at 1.
+			int count = boDefRepository.getVersionCountCode(boDefPo.getCode()).intValue();
+			if (count == 0) {
+				boDefPo.setVersion(1);
+			} else {
+				boDefPo.setVersion(boDefQueryDao.getMaxVersion(boDefPo.getCode()) + 1);
+			}
 			// Each row is written as non-main and promoted by setMainVersion once its attributes
 			// and any table exist. OBJECT types are left without a table.
 			boDefPo.setIsMain("N");
@@ -981,6 +1007,25 @@
 			setMainVersion(boDefPo.getId());
 
 		}
+	}
+
+	/**
+	 * Replaces every segment of a dotted path that is a definition id from the import file with
+	 * the id that definition was given on import. Other segments, and a blank path, stay as they
+	 * are. For example, with "a1" mapped to "n7" and "b2" to "n8", "a1.b2" becomes "n7.n8".
+	 */
+	private String remapImportPath(String path, Map<String, String> idMap) {
+		if (StringUtil.isBlank(path)) {
+			return path;
+		}
+		String[] segments = path.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			String newId = idMap.get(segments[i]);
+			if (newId != null) {
+				segments[i] = newId;
+			}
+		}
+		return StringUtil.join(segments, ".");
 	}
 
 	/**
